Triggering load-more twice before the first page answers makes the list skip a page. The second request advances the page counter, so the first reply is discarded as stale and its rows never appear. Load-more should wait while a page is still loading.

requestRecords increments pageNumber and captures it as requestedPage. Both callbacks return early when requestedPage no longer equals pageNumber. onLoadMore simply calls requestRecords. Take the case where page 1 is loaded and pageNumber is 1. A first load-more asks for page 2. A second load-more before that reply asks for page 3 and leaves pageNumber at 3. The page-2 reply then sees 2 != 3 and is dropped. The page-3 reply passes and is appended, so records holds pages 1 and 3 with page 2 missing. The stale check exists for a refresh that overtakes a load-more, but it also fires when one load-more overtakes another.

The class already has a `loading` field described as the marker for data being loaded, and onScroll checks `!loading`, but nothing ever sets it. I will set `loading = true` in requestRecords right after pageNumber advances. I will clear it in stopRefresh, because both callbacks call stopRefresh only after passing the stale check. onLoadMore will return immediately while `loading` is true. I leave onRefresh unguarded on purpose: a refresh should still replace everything. Its reset to page 1 plus the existing stale check already handles an overtaken load-more. Dropping the stale-page check is not an option, because the refresh case needs it.

Edge cases. A stale reply returns before reaching stopRefresh, so `loading` stays true until the current request answers. That is correct, because a request is still in flight. Failure paths also call stopRefresh, and the pageNumber rollback happens alongside it, so a failed page can be retried with the next load-more. One side effect callers will notice is in onScroll. It now skips updating the back-to-top button while a request is pending, since its `if (!loading)` check finally has an effect. The visibility catches up on the next scroll event after loading ends.

A test should pin down the repeated load-more case. Two onLoadMore calls before any reply should send only a page-2 request. When page 2 arrives, its rows should be appended. A refresh fired during a pending load-more should still request page 1, and the late page-2 reply should still be ignored.

@@ -133,6 +133,8 @@
 	 */
 	private void requestRecords() {
 		pageNumber++;
+		// Marks a request as in flight; stopRefresh clears it once the current page answers.
+		loading = true;
 		// The page is captured so the callback can drop a stale response: if load-more asks for
 		// page 3 and a refresh then sets page 1, the late page-3 reply sees 3 != 1 and is ignored.
 		final int requestedPage = pageNumber;
@@ -181,6 +183,8 @@
 	 * 功能描述：停止刷新
 	 */
 	private void stopRefresh() {
+		// Only reached by the reply of the current page, so the in-flight request is over.
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
@@ -247,6 +251,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A second load-more while a page is in flight would advance pageNumber again, so the
+		// earlier reply would be dropped as stale and its page never shown; wait for it instead.
+		if (loading) {
+			return;
+		}
 		// requestRecords increments pageNumber, so this asks for the page after the last one
 		// loaded.
 		requestRecords();
